On the withdrawal screen, a single tap on an amount submits a withdrawal immediately. A mis-tap while scrolling moves real money, and a second tap before the first answer sends another request.

Ask the user to confirm first, repeating what the tapped cell shows, and send nothing on cancel. While a withdrawal awaits its answer, dim the amounts and answer further taps with a short message. Pulling to refresh must make them usable again if no answer comes. If the list reloads and the offer being confirmed has changed or gone, close the question and tell the user to choose again.

The item click listener casts the tapped entry to WithdrawConfigProto and passes money.id straight to startWithdraw on the presenter. The comment above it says so openly: there is no confirmation step. For a grid of amounts the user scrolls and pulls, that is a thin margin, because a finger landing slightly wrong is enough to submit a withdrawal.

The same listener has a second gap. It keeps no record that a request has gone out, so each tap is independent of the last. Nothing in it distinguishes the first tap on an amount from an impatient second one made while the server is still thinking.

Take a cell whose config id is 7. Under the present lines, one tap calls startWithdraw(7), and two quick taps call startWithdraw(7) twice. Under the new lines the first tap only opens a dialog, and the second finds confirmDialog already set and does nothing. Cancelling leaves the presenter with no call at all, and confirming gives exactly one startWithdraw(7).

Now suppose the user confirms id 7 and, before the answer, taps a cell with id 9. Today that sends startWithdraw(9) alongside the first. With the new state, isWithdrawing is true, so confirmWithdraw shows a toast and returns before any dialog is built. Only the request for 7 is outstanding.

The question has to say what is being confirmed, otherwise people will press through it. The only member of the config this screen reads is its id, which means nothing to a user. How an amount is worded is the adapter's business, and I don't want a second formatting of it here that could drift from the grid. So I gather the text of the visible TextViews inside the tapped cell and repeat it in the dialog. A cell reading "100元" yields a message with "100元" on its second line. If a cell shows no text, the message falls back to a plain question about the request.

I prefer the platform AlertDialog to a custom layout. The screen needs a title, a message and two buttons, and a new layout would add a resource for no gain. Selecting a cell and then pressing a separate submit button is the other obvious design, but it needs a selected state in the adapter and a button in the layout, so it spreads well beyond this screen's code.

For the waiting state I use a property with a setter that also adjusts the alpha of rvFollow. Flag and appearance then cannot disagree, whichever path changes them. It is set before startWithdraw is called, so that even an answer delivered synchronously would clear it afterwards rather than being overwritten. If mPresenter is null, requestWithdraw returns before touching the flag, since locking the grid for a request that was never sent would be wrong.

Releasing the flag needs the most thought. onWithdrawSuccess checks ret inside, so despite its name it also receives refusals, and clearing the flag as its first statement covers accepted and refused requests alike. A request that dies on the network is different: it probably never reaches this callback, and I should check how the presenter reports it. The screen must not stay locked in that case.

My way out is the refresh gesture. Pulling down clears isWithdrawing and reloads the list, and the toast for a blocked tap mentions it, so the user learns the remedy at the moment it is needed. I considered a timeout, but any duration would be a guess, and it could unlock silently during a slow but healthy request. Pulling can also unlock while a request is still running, yet that takes a deliberate gesture and the confirmation still stands in the way.

I do not release the flag when the screen resumes or when a list arrives. The header says the list is requested on every resume, so a list answer says nothing about the withdrawal. Treating it as a release would reopen the double request for anyone who switches apps briefly after confirming.

That same reload creates a new case once a dialog can be open. The list may change underneath the question, and confirming would then submit an offer the grid no longer presents. I keep the config as pendingConfig and, when a list arrives, check whether it is still contained in it. Comparing the whole message rather than only the id also catches an offer that keeps id 7 but changes its terms. This relies on value equality, which protobuf messages normally provide. An empty list and the emptyList callback close the question as well.

Closing goes through dropConfirm, which does nothing when no dialog is open, so ordinary reloads show no extra toast. The dismiss listener clears confirmDialog and pendingConfig for every way out: cancel, back, a tap outside, confirm or a stale offer. onDestroy dismisses the dialog too, because an activity that goes away with a window still attached leaks it. If the activity is recreated mid-question, the question is simply lost and nothing is sent, which is the safe outcome.

The id that reaches the presenter is still that of the entry tapped. I read the entry at tap time and hand the object itself to the dialog, not its position, so a reload that reorders the grid cannot redirect a confirmation to a neighbour. The header and the listener comment both describe an immediate request, so they have to change along with the behaviour.

Tests should pin down that a tap alone never calls startWithdraw, that confirming calls it once with the tapped id, and that cancelling leaves it uncalled. They should also cover a tap during a pending request, release on an answer whose ret is not "0", and release by pulling. For reloads, one test should keep the same config and expect the dialog to stay, and another should change or omit it and expect the dialog to close.

@@ -1,16 +1,19 @@
 /*
- * Screen that lists withdrawal amounts in a two-column grid and requests a withdrawal when one is
- * tapped. The WithdrawContract presenter loads the list, and its results come back through
+ * Screen that lists withdrawal amounts in a two-column grid. Tapping one asks for confirmation, and
+ * only then is the withdrawal requested; until its answer arrives the grid is dimmed and takes no
+ * further withdrawals. The WithdrawContract presenter loads the list, and its results come back through
  * onWithdrawListSuccess, emptyList and onWithdrawSuccess. The list is requested again on every
  * resume, on pull-to-refresh and after a successful withdrawal. A title-bar text and a successful
  * withdrawal both open the withdrawal history.
  */
 package com.veldera.bagel.ui.withdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,17 @@
     private var mData: WithdrawConfigListProto? = null
     private lateinit var binding: ActivityWithdrawRecyclerviewBinding
 
+    // The open confirmation and the config it asks about; both are null when none is open.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingConfig: WithdrawConfigProto? = null
+
+    // True from the confirmed request until its answer, or until the user pulls to refresh.
+    private var isWithdrawing = false
+        set(value) {
+            field = value
+            binding.rvFollow.alpha = if (value) 0.5f else 1f
+        }
+
     /**
      * The view binding is inflated here, so binding is only usable after the base class has called
      * this.
@@ -46,13 +60,17 @@
 
     override fun initBaseListener() {
         binding.toolBar.ivBack.setOnClickListener { finish() }
-        binding.refreshLayout.setOnRefreshListener { mPresenter?.getWithdrawList() }
-
-        // Each row holds a WithdrawConfigProto; tapping a row sends its config id to the
-        // presenter, with no confirmation step.
-        mAdapter.setOnItemClickListener { _, _, position ->
+        binding.refreshLayout.setOnRefreshListener {
+            // Pulling is the way out when a withdrawal request never gets an answer.
+            isWithdrawing = false
+            mPresenter?.getWithdrawList()
+        }
+
+        // Each row holds a WithdrawConfigProto; its config id goes to the presenter only after
+        // the user has confirmed.
+        mAdapter.setOnItemClickListener { _, view, position ->
             val money = mAdapter.data[position] as WithdrawConfigProto
-            mPresenter?.startWithdraw(money.id)
+            confirmWithdraw(money, view)
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -70,6 +88,60 @@
         }
     }
 
+    /**
+     * Asks before withdrawing, repeating the text of the tapped cell so that the question and the
+     * grid always agree.
+     */
+    private fun confirmWithdraw(config: WithdrawConfigProto, cell: View?) {
+        if (isWithdrawing) {
+            ToastUtils.showToast(this, "提现处理中，请稍候或下拉刷新")
+            return
+        }
+        if (confirmDialog != null) {
+            return
+        }
+        val texts = ArrayList<String>()
+        collectShownTexts(cell, texts)
+        val message = if (texts.isEmpty()) {
+            "确认提交该提现申请？"
+        } else {
+            "确认提现以下额度？\n" + texts.joinToString("\n")
+        }
+        pendingConfig = config
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("提现确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> requestWithdraw(config) }
+            .setOnDismissListener {
+                confirmDialog = null
+                pendingConfig = null
+            }
+            .show()
+    }
+
+    private fun requestWithdraw(config: WithdrawConfigProto) {
+        val presenter = mPresenter ?: return
+        isWithdrawing = true
+        presenter.startWithdraw(config.id)
+    }
+
+    private fun collectShownTexts(view: View?, texts: MutableList<String>) {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectShownTexts(view.getChildAt(i), texts)
+            }
+        }
+    }
+
     override fun initBaseView() {
         super.initBaseView()
 
@@ -101,13 +173,31 @@
         // An empty config list shows the empty-state view instead of the grid.
         if (aData == null || aData.configsList.size < 1) {
             setNoViewData(true)
+            dropConfirm()
         } else {
             setNoViewData(false)
             mAdapter.refreshFun(aData.configsList)
-        }
+            // Compared as a whole, so an offer that kept its id but changed its terms counts as gone.
+            val pending = pendingConfig
+            if (pending != null && !aData.configsList.contains(pending)) {
+                dropConfirm()
+            }
+        }
+    }
+
+    /**
+     * Closes an open confirmation whose offer is no longer in the list.
+     */
+    private fun dropConfirm() {
+        val dialog = confirmDialog ?: return
+        dialog.dismiss()
+        ToastUtils.showToast(this, "提现额度已更新，请重新选择")
     }
 
     override fun onWithdrawSuccess(aData: UserWithdrawRespProto) {
+        // Any answer, refusals included, ends the wait.
+        isWithdrawing = false
+
         // ret "0" means the request went through; withdrawStatus "0" then means the withdrawal
         // itself succeeded. Otherwise the server's withdrawMessage or msg is shown.
         if ("0" == aData.ret) {
@@ -134,6 +224,11 @@
         rightText.setOnClickListener { WithdrawHisActivity.start(this) }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createChildPresenter(): WithdrawContract.Presenter {
         return WithdrawPresenter()
     }
@@ -142,6 +237,7 @@
      * Called by the presenter when there is no list to show.
      */
     override fun emptyList() {
+        dropConfirm()
         setNoViewData(true)
     }
 
